A user card's like flag and like count are separate fields, so every screen that likes or unlikes a user has to update both by hand and can get them out of step. The card should offer one way to like or unlike that keeps the flag and the count consistent.

Today the card stores `isLiked` and `likedCount` as two unrelated ints. Each has a plain setter, and the comment on `setIsLiked` says outright that nothing ties the flag to the count, so the caller must set the other itself. The like flag's own comment says the class gives its values no meaning. The rest of the program does give it one, though: the view model reads `getIsLiked() == 1` as "liked". That makes every like or unlike action a two-step update that is easy to do halfway. A caller can flip the flag and forget the count, or bump the count twice when the card was already liked.

I want a single operation on the card that takes the wanted state as a boolean, sets the flag to 1 or 0, and moves `likedCount` by one only when the state really changes. I prefer this to changing `setIsLiked` so it also touches the count. Cards parsed from JSON and code that sets both fields explicitly must keep their current behaviour, and a raw setter that quietly edits another field would surprise those callers. So `setIsLiked` and `setLikedCount` stay exactly as they are. The two comments change: the flag is now documented as 1 meaning liked, and the raw setter points to the new method.

There are a few edge cases. Any flag value other than 1 counts as "not liked", which matches how the view model reads it. Asking for the state the card already has does nothing. Unliking never takes the count below 0, so a card from the three-argument constructor, with both fields 0, stays at 0 if it is unliked. A test should cover a real toggle in both directions, repeated identical calls, and the zero floor.

Take a card with `isLiked` 0 and `likedCount` 5. Under the present code a caller that only calls `setIsLiked(1)` leaves the count at 5. With the new method, liking it gives flag 1 and count 6, and liking it again leaves 1 and 6. A card with flag 1 and count 0 becomes flag 0 and count 0 when it is unliked, not -1.

@@ -48,7 +48,8 @@
     private int likedCount;
 
     /**
-     * An int as parsed; the class gives no meaning to its values.
+     * An int as parsed; 1 means the card is liked, any other value is treated as not liked by
+     * {@link #setLiked(boolean)}.
      */
     @SerializedName("is_liked")
     private int isLiked;
@@ -152,11 +153,28 @@
     }
 
     /**
-     * Nothing in this class ties this flag to likedCount, so a caller changing one must set the
-     * other itself.
+     * Sets only the raw flag; likedCount is left as it is. Use {@link #setLiked(boolean)} to
+     * change both together.
      */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Marks the card liked (isLiked 1) or not liked (isLiked 0) and moves likedCount by one to
+     * match. Does nothing when the card is already in the requested state, and never lets
+     * likedCount drop below 0.
+     */
+    public void setLiked(boolean liked) {
+        if ((isLiked == 1) == liked) {
+            return;
+        }
+        isLiked = liked ? 1 : 0;
+        if (liked) {
+            likedCount++;
+        } else if (likedCount > 0) {
+            likedCount--;
+        }
     }
 
     public int getIsSelf() {
